Text coming through this utility is decoded inconsistently. The stream reader uses the platform default charset and keeps a leading byte-order mark in the result. Property files from assets go through Properties.load(InputStream), which reads ISO-8859-1. As a result, Chinese values in those files turn into mojibake, and a file saved with a UTF-8 BOM gets garbage glued to its first key. Server or file text with a UTF-16 BOM is garbled as well. Both paths should decode the same way: follow a leading BOM, drop it, and otherwise use UTF-8.

This class has two routes from bytes to text, and they do not agree. `read` drains the stream into a `ByteArrayOutputStream` and calls `baos.toString()`, which decodes with the platform default charset. Its own comment says so. `getProperties` and `getPropertiesbyAssets` hand the raw asset stream to `Properties.load(InputStream)`, and that method always treats bytes as ISO-8859-1. Neither route looks at a byte-order mark. The only BOM handling is `removeBOM`, which works on a string that has already been decoded and removes one leading U+FEFF.

On Android the default charset is UTF-8, so `read` is fine for plain UTF-8 bodies. A UTF-8 BOM, though, survives as a U+FEFF at the front of the string. Every caller then has to remember `removeBOM` before parsing JSON or comparing stored values. A body that starts with a UTF-16 BOM is decoded as UTF-8 and comes out as replacement characters and stray NULs. The results of `read` go to JSON parsing of server responses and to user data restored from files, so a stray mark or wrong charset breaks exactly the text that matters.

The properties route is worse, because ISO-8859-1 is the normal behaviour there, not an edge case. A config file written in UTF-8 with a Chinese value such as 名 (bytes E5 90 8D) loads today as three Latin-1 characters, "å" followed by U+0090 and U+008D. A file saved by an editor that adds a UTF-8 BOM, with bytes EF BB BF followed by `a=1`, loads today with the key made of U+00EF, U+00BB, U+00BF and "a". So `getProperty("a")` returns null, and the first setting in the file silently disappears.

I want one decoding rule for the class and both routes sharing it. If the bytes start with EF BB BF, decode the rest as UTF-8. If they start with FE FF, decode the rest as UTF-16BE. If they start with FF FE, decode the rest as UTF-16LE. Otherwise decode everything as UTF-8. In every case the mark itself is not part of the result. I put this in a private static `decodeText(byte[])`, with a small `startsWith(byte[], byte[])` for the prefix test and three byte-array constants for the marks, plus a `DEFAULT_CHARSET` of "UTF-8". The charset names passed to `new String(byte[], int, int, String)` are ones every Java platform must support, and the methods involved already declare `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling.

Sniffing the raw bytes is better than decoding first and then calling `removeBOM`. A UTF-16 stream cannot be decoded correctly without knowing its byte order, and only the bytes carry that. Decoding first and stripping afterwards would fix the UTF-8 case and leave UTF-16 broken. I also leave `removeBOM` exactly as it is. It is a public instance method that callers may use on strings from other sources. After the new `read` it will simply find nothing to remove, which is harmless.

In `read`, the change is to decode `baos.toByteArray()` through `decodeText` instead of calling `baos.toString()`. The call still sits inside the same try block, so any decoding exception is printed and gives null, like a read error today. The finally block still closes the input stream. I rewrite the comment above it, because it currently describes default-charset decoding, and that would become false.

For properties I add a private static `loadProperties(Properties, InputStream)`. It reads the stream with the existing `readToByte`, runs the bytes through `decodeText`, and loads the text with `Properties.load(Reader)` over a `StringReader`. That needs one new import, `java.io.StringReader`. `load(Reader)` parses lines, separators, comments and `\uXXXX` escapes exactly as the stream version does. The only difference is that it receives real characters instead of Latin-1-widened bytes, so files that already escape non-ASCII text keep loading the same values. `readToByte` closes the stream in its finally block. I therefore drop the separate `inputStream.close()` calls in `getProperties` and `getPropertiesbyAssets` instead of closing twice. As a side effect, the asset stream is now also closed when parsing fails. Today it is left open if `load` throws, because the close comes after it.

`getPropertiesbyAssets` keeps its `prop.clear()` before loading, and the comment about clearing stays true. If loading throws after the clear, the shared `prop` is left empty, as it is today. `getProperties` keeps its catch-and-print, so a broken config still returns an empty `Properties` rather than an exception. `readToByte` returns null only for a null stream, which `AssetManager.open` does not produce. Still, `decodeText` passes a null array through as null, and `loadProperties` returns without loading in that case rather than building a `StringReader` over null.

Two examples show the difference. Response bytes EF BB BF 7B 7D give "\uFEFF{}" under the present `read` and "{}" under the new one. Bytes FF FE 7B 00 7D 00 give garbage today and "{}" afterwards. For the asset file EF BB BF followed by `a=1` and a line `n=名` in UTF-8, the present loader yields a mangled first key and a three-character Latin-1 value. The new loader yields `a` mapped to "1" and `n` mapped to "名".

There are edge cases. Input without a BOM that is not UTF-8 falls back to UTF-8, and any malformed sequences become U+FFFD; the `String` constructor replaces them rather than throwing. This matches what `read` already does on Android. A UTF-32LE mark begins with FF FE and would be taken as UTF-16LE. The old code did no better, and I do not think UTF-32 is worth supporting here. An input consisting only of a mark decodes to an empty string. An empty input also decodes to an empty string, and `startsWith` returns false early when the data is shorter than the prefix, so there is no index trouble. A U+FEFF in the middle of the text is left alone, because only a leading mark changes the charset choice.

For callers, `WebUtil.read` keeps its signature and exception behaviour. Its result is unchanged for ordinary UTF-8 bodies on Android. It differs only when the bytes begin with a mark: the mark is gone, and UTF-16 is decoded correctly. That is the point of the change. User data restored from files through `read` is probably written by the SDK in UTF-8 without a mark, so it should come back identical, and nothing about how those files are written changes. `getProperties` keeps returning a loaded `Properties`. Only values that used raw non-ASCII bytes, and a BOM-prefixed first key, come out differently, and now correctly.

I keep `readToByte` returning raw bytes, mark included. It is the byte-level reader, and stripping bytes there would surprise anyone who needs the exact content. The header comment of the class also needs updating, since it describes the readers and the property loading. I add a sentence about the BOM-driven decoding there, note that the property loading uses the same decoding, and the rest of its text stays as it is.

A test should pin down several things. `read` over the BOM-prefixed UTF-8, UTF-16BE and UTF-16LE forms of the same JSON must return the same unmarked string. `read` over plain UTF-8 must return the same result as before. A stream holding only a mark must give "". A properties stream with a UTF-8 BOM and a Chinese value must expose the first key and the correct value. A properties stream using `\u540d` escapes must load the same value it loads today.

@@ -1,8 +1,10 @@
 /*
  * Collects stream, asset, device and URL helpers. The static readers drain an InputStream through
- * a 1 KB buffer into a String or a byte array, then close it. The instance methods load property
- * files from the app's assets, join query parameters onto a URL, and strip a leading byte-order
- * mark. The device helpers query TelephonyManager, WifiManager and Build, and getAPISystemTime
+ * a 1 KB buffer into a String or a byte array, then close it. The String reader picks the charset
+ * from a leading byte-order mark (UTF-8, UTF-16BE or UTF-16LE), drops the mark, and falls back to
+ * UTF-8. The instance methods load property files from the app's assets with the same decoding,
+ * join query parameters onto a URL, and strip a leading byte-order mark. The device helpers query
+ * TelephonyManager, WifiManager and Build, and getAPISystemTime
  * reads a stored lag from the "cof" preferences. getPropertiesbyAssets reuses the instance's prop
  * field, so each call replaces what the previous call loaded.
  */
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +35,20 @@
 
 
 
+	// 常见的字节顺序标记
+
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	// 没有字节顺序标记时使用的编码
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+
+
 	public static String read(InputStream is) throws Exception {
 
 		String str = null;
@@ -54,9 +71,9 @@
 
 				baos.close();
 
-				// Decodes with the platform default charset, whereas StreamUtils.read forces
-				// UTF-8. A read error is printed and gives null instead of propagating.
-				str = baos.toString();
+				// Decodes by the leading byte-order mark, or as UTF-8 when there is none, and drops
+				// the mark. A read or decode error is printed and gives null instead of propagating.
+				str = decodeText(baos.toByteArray());
 
 			} catch (Exception e) {
 
@@ -73,6 +90,72 @@
 		}
 
 		return str;
+
+	}
+
+
+
+	/**
+	 * 
+	 * 按字节顺序标记选择编码解码字节数组，没有标记时按UTF-8解码，结果中不含标记
+	 * 
+	 */
+
+	private static String decodeText(byte[] data) throws Exception {
+
+		if (data == null) {
+
+			return null;
+
+		}
+
+		String charset = DEFAULT_CHARSET;
+
+		int offset = 0;
+
+		if (startsWith(data, BOM_UTF8)) {
+
+			offset = BOM_UTF8.length;
+
+		} else if (startsWith(data, BOM_UTF16BE)) {
+
+			charset = "UTF-16BE";
+
+			offset = BOM_UTF16BE.length;
+
+		} else if (startsWith(data, BOM_UTF16LE)) {
+
+			charset = "UTF-16LE";
+
+			offset = BOM_UTF16LE.length;
+
+		}
+
+		return new String(data, offset, data.length - offset, charset);
+
+	}
+
+
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+
+		if (data.length < prefix.length) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < prefix.length; i++) {
+
+			if (data[i] != prefix[i]) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -127,8 +210,7 @@
 		Properties properties = new Properties();
 		try {
 			InputStream inputStream = context.getAssets().open("ppgamesdk_conf.properties");
-			properties.load(inputStream);
-			inputStream.close();
+			loadProperties(properties, inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,11 +237,33 @@
 		// Clearing first removes keys from a previously loaded file, so two files' entries never
 		// mix.
 		prop.clear();
-		prop.load(inputStream);
-
-		inputStream.close();
+		loadProperties(prop, inputStream);
 
 		return prop;
+
+	}
+
+
+
+	/**
+	 * 
+	 * 读取properties内容并关闭流，编码按字节顺序标记判断，没有标记时按UTF-8，
+	 * 
+	 * 避免Properties.load(InputStream)按ISO-8859-1解析造成中文乱码和首个key带BOM
+	 * 
+	 */
+
+	private static void loadProperties(Properties target, InputStream inputStream) throws Exception {
+
+		String text = decodeText(readToByte(inputStream));
+
+		if (text == null) {
+
+			return;
+
+		}
+
+		target.load(new StringReader(text));
 
 	}
 
